Make the invite model safe to use from more than one thread. Today a caller arriving while the model is still being set up can be handed a null contact list, and a failed setup is never retried. An invite for one binder can also end up on another if the current board is replaced while the invite is being sent. Callers should always get a finished contact list, a failed setup should be tried again on the next access, and an invite should go only to the board it was checked against. Single-threaded results stay the same.

The model is one shared object, and its callers come from quite different corners of the program. The conversation and member list fragments hand it a board through setListener, InviteMemberController resets its contact list, and MXChatManager calls sendInvite with a binder id. The fragments run on the main thread, while the chat manager belongs to the SDK side and is probably reached from other threads as well. Nothing in the fields or in these methods allows for that: instance, initialized and listener are all plain fields.

The first fault is in initialize. It sets initialized to true and only then calls ContactListModel.create() and assigns contactList. For the whole time that create() runs, the flag claims something that is not yet so. Any other thread that trusts the flag skips the setup and reads contactList as null. InviteMemberController calls getContactList().reset() straight on the result, so there the outcome is a NullPointerException.

The same ordering hurts even with a single thread. If create() throws, initialized is already true and contactList is still null, so every later call to initialize does nothing and the model stays broken until the process ends. There is also no lock, so two threads can both find initialized false and each build a list. The later assignment then replaces a list that a caller may already hold and be filling.

The cure is to build the list in a local variable, reset it, assign the field, and set the flag last, all inside a synchronized method. With initialized volatile, a thread that reads true is also guaranteed to see the assigned and reset list. That is why contactList itself needs no volatile: it is written once, before the flag, and read after the flag has been tested. I put that in the field comments, because the order of those statements now carries meaning and would be easy to undo by accident.

The second fault is in sendInvite, which reads listener three times: for the null test, for getBoardId(), and for the invite itself. Suppose the listener is the board of binder "B1", sendInvite is called with "B1", and the main thread sets the board of "B2" right after the id comparison has passed. Under the present lines the last read yields the second board, so people meant for "B1" are invited to "B2" and the caller receives that board's result as if all were well. If I read the field once into a local, the invite goes to "B1", the board whose id was compared. If the swap happens before that single read, the ids differ and the method returns 500, which is the honest answer.

inviteContacts has a smaller version of the same problem. It tests listener against null and then reads it again for the call, so a listener set to null between the two gives a NullPointerException in spite of the test. One read settles it. I take that read just before sending and not at the top of the method, because that is when the present code looks at the listener, and I do not want to alter which board a selection goes to when the board changes while the names and emails are still being gathered.

I considered making setListener, inviteContacts and sendInvite synchronized instead. That would also keep the check and the invite together, but the lock would be held for as long as the board's invite call takes. That call returns a result code and may well do slow work, and a fragment calling setListener on the main thread would have to wait for it. A volatile field and a local copy give the guarantee I need without making anyone wait.

The instance field becomes volatile for the same reason as the flag: it is shared between threads, and probably tested outside the lock on the way into getInstance. The lock in initialize is the model object itself, and only the first setup does any work under it.

One consequence needs checking. Because the flag is now set last, ContactListModel.create() and reset() must not come back into this model through getInstance during setup, or they would start the setup again. Today such a call would find the flag set and get a null list from within create(), or a list not yet reset from within reset(), so it is unlikely that anything relies on it, but I would confirm it. The only other difference a caller could notice is that a setup that threw is attempted again on the next access.

Tests should pin the swap first. A fake board whose getBoardId() calls setListener with a second fake reproduces it without real threads: the first board must receive the invite and the second none. A mismatched id and a missing board must still return 500. For setup, several threads released together on first use should all receive the same non-null contact list. The case where create() fails is harder to reach because the call is static, so I would cover it only if the test tools in use allow it.

@@ -14,14 +14,26 @@
 */
 public class InviteToBinderModel {
 
-	private static InviteToBinderModel instance = null;
+	// Volatile because getInstance tests it before taking the lock.
+	private static volatile InviteToBinderModel instance = null;
+
+	/**
+	 * True only once contactList is ready. It is written last in initialize, so a thread that
+	 * reads true here also sees the finished list.
+	 */
+	private volatile boolean initialized;
 
 	/**
 	 * The listener is not cleared anywhere here, so it stays set until replaced.
+	 * Another thread may replace it at any time, so an invite reads it once and keeps to that
+	 * board.
 	 */
-	private boolean initialized;
-	private BoardBase2 listener;
+	private volatile BoardBase2 listener;
 
+	/**
+	 * Assigned once, before initialized turns true, and read only after that flag was tested.
+	 * This is why it need not be volatile itself.
+	 */
 	private ContactListModel contactList;
 
 	private InviteToBinderModel() {
@@ -76,13 +88,18 @@
 	}
 
 	/**
-	 * Initialize this model.
+	 * Initialize this model. Only the first successful call has an effect; a thread that comes in
+	 * meanwhile waits until the contact list is ready. If the setup fails, the model stays
+	 * uninitialized and the next call tries again.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		if (!initialized) {
+			ContactListModel newContactList = ContactListModel.create();
+			newContactList.reset();
+			contactList = newContactList;
+
+			// Must stay last: other threads test this flag without holding the lock.
 			initialized = true;
-			contactList = ContactListModel.create();
-			contactList.reset();
 		}
 	}
 
@@ -110,8 +127,10 @@
 				}
 			}
 
-			if (null != listener) {
-				listener.inviteMembersWithEmails(userKeys, emails, BinderTypes.BoardAccessLevel.BOARD_READ_WRITE,
+			// Read once, the listener may be replaced between the test and the call.
+			BoardBase2 board = listener;
+			if (null != board) {
+				board.inviteMembersWithEmails(userKeys, emails, BinderTypes.BoardAccessLevel.BOARD_READ_WRITE,
 						null, false);
 			}
 		}
@@ -127,11 +146,14 @@
 	 */
 	public int sendInvite(String boardId, List<String> names, List<String> emails) {
 
-		if (listener == null || !TextUtils.equals(boardId, listener.getBoardId())) {
+		// The board that is checked must be the board that invites. Reading the listener again
+		// after the check could send the invite to another binder.
+		BoardBase2 board = listener;
+		if (board == null || !TextUtils.equals(boardId, board.getBoardId())) {
 			return 500;
 		}
 
-		return listener.inviteMembersExtended(emails, null, names, null, false, BinderTypes.BoardAccessLevel.BOARD_READ_WRITE);
+		return board.inviteMembersExtended(emails, null, names, null, false, BinderTypes.BoardAccessLevel.BOARD_READ_WRITE);
 	}
 
 }
